The record carries eight separate soul costs, but turning one of them into what a player is actually charged is left to each caller. One caller checks `enabled` and converts, another converts without looking at `enabled`, and each spells out which field it means. That makes it easy for a tooltip and the action it describes to disagree. I want the settings to answer "what does this use cost right now" and "can this balance pay for it" for any paid use. The answer should follow one rule everywhere, on both the server's live config and the copy a client receives.

Today `SoulSettings` is a plain record with eight cost components (`regeneration`, `shielding`, `casting`, `horn`, `beacon`, `mushroom`, `lightning`, `harvester`), plus `enabled`, `goety` and `exchangeRate`. It has one behaviour of its own, `converted(int cost)`. When `goety` is true, that method multiplies by `exchangeRate`, rounds up with `Math.ceil`, and caps at `Integer.MAX_VALUE` before the cast. Otherwise it returns the cost unchanged. It does not look at `enabled`. Whether souls are on at all is a separate decision, and every caller has to make it.

From the callers I know of, the tooltip code does `settings.enabled() ? settings.converted(configured) : 0`. The wind horn compares against `settings.converted(settings.horn())`, and nothing in that comparison checks `enabled`. The horn probably checks `enabled` somewhere else, but nothing forces it to. Every new paid use has to pick a component by hand and remember both halves of the rule. That gap is what I want to close. The record already holds every input to the rule, so it should own the rule.

I want a closed set of named uses, one per cost component, each tied to its accessor. The natural shape is a nested enum whose constants hold a `ToIntFunction<SoulSettings>` built from method references such as `SoulSettings::horn`. The rest is a few instance methods. One returns the raw configured value for a use. One returns the charged cost: zero when `enabled` is false, otherwise `converted` of the configured value. One asks whether a balance covers that cost. A small static wrapper applies the charged cost to `effective()`, so client code that only wants "what does X cost here" gets the server's copy when it has one and falls back to `capture()` when it does not.

The code suggests other designs, and I am rejecting them. One is a `cost(int configured)` overload that takes the raw number and applies `enabled`. That still leaves every caller choosing the component, which is the error-prone half. Another is a switch over a string key, which loses compile-time checking. A third is adding fields to the record, and that is off the table. `write` and `read` define the wire layout, and the header comment already warns that their order must match. The enum adds no component and changes neither method, so the packet bytes and the canonical constructor stay as they are. The seven-argument constructor with its defaults also stays. Record `equals` only compares components, so the round-trip test's equality check is unaffected.

`converted` keeps its current contract. Callers already use it directly, and a test pins `converted(27)` at 2.5 to 68. Both the tooltip and the horn keep compiling and keep producing the same numbers. Moving them onto the new methods can come later, one caller at a time.

Here is the test's settings object under each version: `new SoulSettings(false, 21, 22, 23, 24, 25, 26, true, 2.5, 27, 28)`. Today the closest thing to "the lightning cost" is `converted(lightning())`. That is ceil(27 × 2.5) = ceil(67.5) = 68, and a caller that forgets `enabled` would charge 68 while souls are off. With the new lines, the configured lightning value is still 27, but the charged cost is 0 because `enabled` is false, and any non-negative balance affords it. Flip `enabled` to true and the charged cost becomes 68. A balance of 67 is then refused and 68 is accepted, because the check is `balance >= cost`. For a non-Goety case, `enabled` true with `goety` false and `horn` 24 gives a charged cost of exactly 24.

The edge cases are mostly inherited from `converted`. A huge configured cost with a large rate still saturates at `Integer.MAX_VALUE` instead of wrapping. A zero cost charges zero, and any balance of at least zero can pay it. `beacon` comes from a config entry named as a rate, not a one-off cost, and the tooltip treats it specially. I still include it as a use so the mapping is complete, and I describe the first method as returning the configured value, not a per-action price. Because the enum is nested in the record, the private accessor field on each constant is reachable from the record's methods without widening its visibility.

Only this file changes. It needs a `java.util.function.ToIntFunction` import, the enum, the three instance methods placed beside `converted`, and the static wrapper beside `effective`. The header comment also needs a sentence, because it lists what the class offers and would otherwise leave out the new entry point.

Tests should pin a few things. Every enum constant maps to its own component; constructing settings with distinct values such as 21 through 28 makes a wrong mapping show up immediately. The charged cost is zero whenever `enabled` is false, even with Goety on. With `enabled` true, the charged cost equals `converted` of the configured value, for example 68 for lightning at rate 2.5 and 24 for horn with Goety off. The affordability check accepts a balance exactly equal to the cost and rejects one less. The existing round-trip and conversion assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of soul config values that the server sends to clients. capture reads live config,
  * receive stores the copy from the server, effective prefers that copy, and clear drops it. write
- * and read must keep the same field order, or every later field is read wrongly.
+ * and read must keep the same field order, or every later field is read wrongly. Costs for a paid
+ * use should be asked for through cost and affords, so that the enabled switch and the Goety
+ * conversion are applied the same way everywhere.
  */
 package dev.vellarex.souls;
 
@@ -10,11 +12,33 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.function.ToIntFunction;
+
 public record SoulSettings(boolean enabled, int regeneration, int shielding, int casting, int horn, int beacon, int mushroom, boolean goety, double exchangeRate, int lightning, int harvester) {
     /**
      * Shared by the whole process; null until receive is called.
      */
     private static SoulSettings received;
+
+    /**
+     * Every paid use of souls, paired with the component that holds its configured value.
+     */
+    public enum Use {
+        REGENERATION(SoulSettings::regeneration),
+        SHIELDING(SoulSettings::shielding),
+        CASTING(SoulSettings::casting),
+        HORN(SoulSettings::horn),
+        BEACON(SoulSettings::beacon),
+        MUSHROOM(SoulSettings::mushroom),
+        LIGHTNING(SoulSettings::lightning),
+        HARVESTER(SoulSettings::harvester);
+
+        private final ToIntFunction<SoulSettings> field;
+
+        Use(ToIntFunction<SoulSettings> field) {
+            this.field = field;
+        }
+    }
 
     /**
      * Defaults Goety off, exchange rate 1.0, lightning cost 5 and harvester cost 14.
@@ -27,6 +51,25 @@
         // Rounds the product up into Goety energy, e.g. cost 3 at rate 2.5 gives 7.5, so 8. The
         // product is a double, and Math.min caps it before the int cast.
         return goety ? (int) Math.min(Integer.MAX_VALUE, Math.ceil(cost * exchangeRate)) : cost;
+    }
+
+    /**
+     * The configured value for a use, before the enabled switch or any Goety conversion.
+     */
+    public int configured(Use use) {
+        return use.field.applyAsInt(this);
+    }
+
+    /**
+     * What a use actually charges: nothing while souls are disabled, otherwise the configured
+     * value passed through converted.
+     */
+    public int cost(Use use) {
+        return enabled ? converted(configured(use)) : 0;
+    }
+
+    public boolean affords(int balance, Use use) {
+        return balance >= cost(use);
     }
 
     public static SoulSettings capture() {
@@ -47,6 +90,13 @@
 
     public static SoulSettings effective() {
         return received == null ? capture() : received;
+    }
+
+    /**
+     * The charged cost of a use under the settings this side currently trusts.
+     */
+    public static int effectiveCost(Use use) {
+        return effective().cost(use);
     }
 
     public static void receive(SoulSettings settings) {
